Saving from the name dialog is awkward when the name cannot be used. A blank name closes the dialog, drops whatever was typed and leaves only a red hint on the parent screen, while the preview shows the meaningless "Saved as: .nbt". Names such as "con" or "lpt1" are accepted even though Windows reserves them as device names, so the file cannot be written there. The dialog should instead stay open and show in red, where the preview normally sits, why the name cannot be saved. Enter and Save should do nothing until the name is fixed.

Today trySave sanitizes the typed text and, if the result is empty, sets "Enter a name first." in red as the parent's status and switches back to the parent screen. Anything else gets ".nbt" appended and goes straight to ClipboardManager.saveToDisk. The render method builds its preview from the same sanitize call, so for an empty or whitespace-only field it prints "Saved as: .nbt". That line describes a file that trySave would never write.

Two things bother me. The empty case closes the dialog, so a player who cleared the field by accident has to reopen it and retype. The field is prefilled with the last file name, so reopening at least brings that text back. And sanitize only replaces the characters \ / : * ? " < > |. It lets through names that are legal strings but not legal file names on Windows: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows rejects these whatever extension follows them. Typing "con" gives the file name "con.nbt", and what happens then is up to saveToDisk. Whatever text it returns is painted green as the parent's status, even if the text reports a failure.

I want one place that decides whether a sanitized name can be saved and, if not, why. I'll add a static validate method that returns null for a good name or a short message otherwise. The empty check moves into it with the same wording, "Enter a name first.". The reserved-name check takes the part before the first dot, lowercases it with Locale.ROOT, and looks it up in a constant set.

I use the part before the first dot because typing "con.backup" yields "con.backup.nbt", and Windows reserves that as well. Locale.ROOT matters because the names are ASCII device names. A default-locale lowercase could turn an upper-case I into a dotless i on some systems, though none of these names contain an I. Using ROOT is still the right habit.

Both trySave and render call validate, the same way they both call sanitize now, so the two can never disagree. In render, a non-null message is drawn at the preview's position (y 40) in a red ERROR_COLOR of 0xFF5555 instead of the grey "Saved as:" line. The player sees the problem while typing, not after pressing Save. In trySave, a non-null message just keeps the screen open. I refocus the field with the same func_231035_a_ and func_146195_b(true) calls that the init method already uses. That way, after clicking the Save button, the player can keep typing without clicking back into the field. Enter already routes through trySave, so both paths are covered by one check.

I considered a separate error line under the field, shown only after a failed save attempt. That needs state to remember which text failed and when to clear the message. Replacing the preview needs no state at all: the message is computed fresh each frame from the field's current text. It also removes the misleading ".nbt" preview for free.

I also considered disabling the Save button while the name is invalid. The render-time message already explains the problem, and refusing in trySave covers the Enter key too. A disabled button would only cover the mouse path.

One behaviour a caller can notice: the parent no longer receives "Enter a name first." as a status, because the dialog no longer returns to it in that case. The only caller constructs the dialog with its parent and waits to be shown again. It still gets its status after a real save and is left untouched on Cancel, so nothing there depends on the empty-name status.

Some comments become false and need rewording: the header sentence about the preview, the parent field's note that it is shown again after "an empty name", and the comment above the empty check in trySave. The success path is unchanged: "clipboard" still previews as "Saved as: clipboard.nbt" and saves as clipboard.nbt with a green status.

Examples. With "   " in the field, the dialog today shows "Saved as: .nbt", and Save closes it with a red "Enter a name first." on the parent. Afterwards it shows "Enter a name first." in red at the preview line, and Save or Enter leaves the dialog open with focus on the field. With "Con", today it previews "Saved as: Con.nbt" and calls saveToDisk("Con.nbt"). Afterwards it shows "\"Con\" is a reserved name, pick another." and never calls saveToDisk. "console" still saves as console.nbt, because its part before the dot is not in the set. "my:base" still becomes my_base.nbt.

A test should pin validate down on its own, since it is a pure static method. Empty gives the empty message. "nul", "NUL", "com9" and "lpt1.old" are rejected. "com10", "console", "aux_base" and ".hidden" are accepted; for ".hidden" the part before the dot is empty. It should also check that trySave with an invalid name leaves the current screen in place and never touches the parent's status.

@@ -3,10 +3,16 @@
  * ClipboardManager.saveToDisk, then returns to the parent screen with a status line. The name
  * field starts out with the last saved or loaded file name, minus its extension. Every save
  * attempt runs the typed text through sanitize first, and each render pass previews the exact file
- * name a save would write. Pressing Enter and clicking Save both lead to trySave, so the two paths
- * behave the same.
+ * name a save would write, or shows in red why the name cannot be saved; such names keep the
+ * dialog open. Pressing Enter and clicking Save both lead to trySave, so the two paths behave the
+ * same.
  */
 package com.evtenex.buildingcopy.client;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.evtenex.buildingcopy.clipboard.ClipboardManager;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -27,9 +33,16 @@
     private static final int FIELD_WIDTH = 220;
     private static final int BUTTON_WIDTH = 210;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int ERROR_COLOR = 0xFF5555;
+
+    /** Device names Windows refuses as file names, whatever extension follows them. */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "con", "prn", "aux", "nul",
+            "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+            "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9"));
 
     /**
-     * Screen that is shown again after a save, a cancel or an empty name; it also receives the
+     * Screen that is shown again after a save or a cancel; after a save it also receives the
      * result message as its status.
      */
     private final BuildingCopyScreen parent;
@@ -76,11 +89,11 @@
 
     private void trySave() {
         String name = sanitize(nameField.func_146179_b());
-        // A name of only spaces trims to empty; the dialog still closes, but it shows the red hint
-        // instead of saving.
-        if (name.isEmpty()) {
-            parent.setStatus(TextFormatting.RED + "Enter a name first.");
-            this.field_230706_i_.func_147108_a(parent);
+        // An unusable name (empty after trimming, or reserved) keeps the dialog open so the typed
+        // text is not lost; render already shows the reason in red where the preview sits.
+        if (validate(name) != null) {
+            this.func_231035_a_(nameField);
+            nameField.func_146195_b(true);
             return;
         }
         String fileName = name + ".nbt";
@@ -89,6 +102,22 @@
         // parent's status.
         parent.setStatus(TextFormatting.GREEN + result);
         this.field_230706_i_.func_147108_a(parent);
+    }
+
+    /**
+     * Returns why the given sanitized name cannot be saved, or null when it can.
+     */
+    private static String validate(String name) {
+        if (name.isEmpty()) {
+            return "Enter a name first.";
+        }
+        // Windows rejects a reserved device name even with an extension, so "con.old" counts too.
+        int dot = name.indexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        if (RESERVED_NAMES.contains(base.toLowerCase(Locale.ROOT))) {
+            return "\"" + base + "\" is a reserved name, pick another.";
+        }
+        return null;
     }
 
     private static String stripExtension(String name) {
@@ -110,11 +139,17 @@
         this.func_230446_a_(matrixStack);
         func_238471_a_(matrixStack, this.field_230712_o_, this.field_230704_d_.getString(),
                 this.field_230708_k_ / 2, 15, 0xFFFFFF);
-        // Uses the same sanitize as trySave, so the preview always matches the name that would be
-        // written.
-        String preview = sanitize(nameField.func_146179_b()) + ".nbt";
-        func_238471_a_(matrixStack, this.field_230712_o_,
-                "Saved as: " + preview, this.field_230708_k_ / 2, 40, 0xAAAAAA);
+        // Uses the same sanitize and validate as trySave, so the preview always matches the name
+        // that would be written, and the red reason appears exactly when a save would be refused.
+        String name = sanitize(nameField.func_146179_b());
+        String problem = validate(name);
+        if (problem != null) {
+            func_238471_a_(matrixStack, this.field_230712_o_,
+                    problem, this.field_230708_k_ / 2, 40, ERROR_COLOR);
+        } else {
+            func_238471_a_(matrixStack, this.field_230712_o_,
+                    "Saved as: " + name + ".nbt", this.field_230708_k_ / 2, 40, 0xAAAAAA);
+        }
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
